Tapping a liker avatar can report the wrong user, or the same user several times. Each time a cell is bound, another tap handler is stacked on the same avatar, and the earlier ones are never dropped. When the grid is refreshed with new likes, or rebound with the same ones, one tap then calls onLikerClicked once for every user that cell has ever shown. That can open several profiles, or someone else's. A tap should report exactly one liker: the one whose avatar is on screen when the tap happens.

Today onBindViewHolder does two things for each position. It loads the avatar of items.get(position).performedBy, then calls ViewClicks.clicks(binding.avatar).subscribe(...). The lambda in that subscribe captures the user looked up during this bind. Nothing keeps or cancels the subscription, and a RecyclerView rebinds the same holder many times over its life. So every bind leaves one more live subscription on the same avatar view, and each one still holds the user from the bind that created it.

setItems makes this easy to hit. It clears and refills the adapter's own list and calls notifyDataSetChanged, so every visible holder is bound again. Take a grid with one like from user A. If setItems is called three times with that same list, the holder at position 0 carries three subscriptions. One tap calls listener.onLikerClicked(A.id) three times. Now take a new like from user B that lands at the front of the list. After the next setItems the holder at position 0 shows B, but it still carries A's old subscriptions. One tap reports A and then B. The listener opens profiles in sequence, and the first one is not the user on screen.

The root cause is where the subscription is made and what it holds. Bind runs many times for each holder, so bind is the wrong place to attach a listener that is never removed. And the captured user is a snapshot of the bind, not of the moment of the tap.

I want the click wiring to happen exactly once per holder, in onCreateViewHolder, which runs once for each view. The handler should not carry a user at all. It should ask the holder for its current getAdapterPosition() when the tap arrives, and then read items at that position. Every tap then resolves against whatever the holder shows right now, and there is only ever one subscription per avatar view. The subscription lives as long as the view does: the view's click listener holds it, and it goes away with the view.

I considered another shape. The holder could keep the Subscription that subscribe returns, unsubscribe it at the top of each bind, and also unsubscribe in onViewRecycled. That would work, but bind would still create and throw away a subscription each time. It also needs the exact return type of subscribe, which the current lines never name. Subscribing once and resolving the position at tap time avoids both, and it uses ViewClicks.clicks(...).subscribe(lambda) in the same way the file already does. I also considered setting a plain click listener on the avatar. I would rather keep going through ViewClicks, because that is how this codebase handles clicks, and ViewClicks may probably throttle or debounce in ways the rest of the app relies on.

The tap handler becomes a small private method, onAvatarClicked, that takes the holder. It has to cope with a tap that arrives while the holder has no position. Right after setItems calls notifyDataSetChanged, getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout pass. Ignoring a tap in that short window is better than guessing. I also reject any position at or past getItemCount(). That is defensive: getItemCount() is already capped at maxItems, and indexing items past the cap would report a like the grid never shows. Past those checks the handler reads performedBy just as bind does, and the existing comment that performedBy must be non-null now applies to tapped likes as well as bound ones, so I widen that comment.

onBindViewHolder shrinks to the avatar load. The user local stays, since the load still needs avatarUrl. getItemCount, setItems, the line count and the constructor are untouched. BlogLikeDelegate builds the adapter as new LikeGridAdapter(7, 14, callback) and compares positions against getLineCount(), and neither of those changes. BlogDetailListener.onLikerClicked is still called with the liker's id, only now once per tap. The class header comment says each bind reports taps with the user's id. That is no longer how it works, so I reword it to say taps are resolved against the user shown at the time of the tap. I add a short note on the view holder about where its click subscription comes from.

The lambda in onCreateViewHolder captures the local holder, which is effectively final, so it compiles as it stands. It also captures the adapter through the call to onAvatarClicked. That is fine, because the adapter outlives its holders anyway.

A test should pin down the repeat case first. Create a holder, bind it to position 0 several times, call setItems between the binds, then perform one click. It must call onLikerClicked exactly once, with the id of the user currently at position 0. A second case: after setItems has reordered the likes so that a different user sits at position 0, a click must report only that new user. A third case: a click on a holder whose adapter position is NO_POSITION must not call the listener at all.

With the same example inputs as before, three calls to setItems with user A's like and one tap now give a single onLikerClicked(A.id). After B's like moves to the front and the grid is laid out again, one tap on position 0 gives only onLikerClicked(B.id).

@@ -1,7 +1,8 @@
 /*
  * Shows liker avatars in a grid capped at maxItems. setItems copies the likes, works out how many
  * grid lines the capped count needs, and refreshes. Each bind loads the avatar of the user who
- * liked and reports taps with that user's id.
+ * liked. Taps on an avatar are reported with the id of the user that cell shows at the time of the
+ * tap, once per tap, however often the cell has been rebound.
  */
 package com.prirara.tribe.android.module.blogdetail.adapter2;
 
@@ -61,18 +62,36 @@
     ItemLikeGridBinding binding =
         DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_like_grid,
             parent, false);
-    return new LikeItemViewHolder(binding);
+    LikeItemViewHolder holder = new LikeItemViewHolder(binding);
+
+    // Subscribe once per holder. A holder is bound many times over its life, and subscribing in
+    // onBindViewHolder would stack one more subscription on the same avatar with every bind, so a
+    // single tap would report every user the holder had ever shown.
+    ViewClicks.clicks(binding.avatar)
+        .subscribe(aVoid -> onAvatarClicked(holder));
+    return holder;
   }
 
   @Override public void onBindViewHolder(LikeItemViewHolder holder, int position) {
     ItemLikeGridBinding binding = holder.binding;
-    // performedBy must be non-null for every like that is bound.
+    // performedBy must be non-null for every like that is bound or tapped.
     FollowUser user = items.get(position).performedBy;
 
     ImageLoader.loadAvatar(binding.avatar, user.avatarUrl);
+  }
 
-    ViewClicks.clicks(binding.avatar)
-        .subscribe(aVoid -> listener.onLikerClicked(user.id));
+  /**
+   * Resolves the liker from the holder's position at the time of the tap, so the reported id always
+   * matches the avatar on screen. Taps that arrive while the holder has no adapter position, such
+   * as right after setItems and before the next layout, are ignored.
+   */
+  private void onAvatarClicked(LikeItemViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+      return;
+    }
+    FollowUser user = items.get(position).performedBy;
+    listener.onLikerClicked(user.id);
   }
 
   @Override public int getItemCount() {
@@ -80,6 +99,10 @@
     return items.size() > maxItems ? maxItems : items.size();
   }
 
+  /**
+   * Its avatar click subscription is made once, in onCreateViewHolder, and lives as long as the
+   * holder's view.
+   */
   static class LikeItemViewHolder extends RecyclerView.ViewHolder {
     final ItemLikeGridBinding binding;
 
